A CheckList entry cannot get through ordinary local handling. Asking whether it has the same id as another object, or asking it to list, clear or prune its children, throws NotImplementedError. Its selected flag may be null, yet writing such an entry to a Parcel crashes.

Entries should be comparable by id, with null and objects of other types never matching. They should behave as objects without children, and should come back from a Parcel with an unset flag still unset. True and false must keep their present Parcel values. Database lookup and network calls are out of scope.

Two things stop an entry from being handled locally. hasSameId, removeInactiveChildren, clearChildObjects and getChildObjects all consist of a TODO call, which in Kotlin throws NotImplementedError as soon as it runs. Separately, writeToParcel evaluates selected!! although selected is declared as Boolean?, so an entry whose flag is null ends in a NullPointerException. Both faults have the same effect: an object that looks complete from its fields fails when something generic is done with it.

The four stubs can be answered from what the class already holds. Identity is checkListID, which carries the @PrimaryKey annotation. The class declares an id, a flag and a name, and none of these is another managed object. The answers about children are therefore fixed: there is nothing to list, clear or prune. No server and no table is needed to decide any of this.

For hasSameId I compare checkListID only, after checking that the argument is a CheckList. The parameter type is NetworkManagedObject?, so null and other managed objects are legal arguments, and the is check rejects both without a separate branch. Comparing the name or the flag as well would be wrong, because the method asks about the id, and an entry whose flag has just been changed is still the same entry. If two entries both have the id "a1" and their flags are true and false, the present method throws, while the new one returns true. With the ids "a1" and "b2" it returns false.

I compare the ids exactly, including letter case. The default id comes from UUID.randomUUID().toString(), which yields lower-case hexadecimal digits, but checkListID is a plain String and can be assigned any text. Treating "A1" and "a1" as equal would be a decision about ids that nothing in this class supports. If some source of ids turns out to change their case, that should be settled where the ids enter the program.

getChildObjects returns an empty mutable list. The return type is MutableList<MutableList<NetworkManagedObject>>, and I read the inner lists as groups of children, so an entry with no children has no groups. An outer list holding one empty group would probably work for a caller that loops over everything, but it would suggest a kind of child that does not exist. I create the list on each call, because a shared mutable list could be filled by one caller and then seen by another. removeInactiveChildren and clearChildObjects become bodies that do nothing, each with a comment that says why, so that nobody takes them for forgotten work.

The Parcel fault needs a change on both sides. With selected set to null, the present writeToParcel writes the id and the name and then throws at selected!!. Replacing the assertion with a comparison to true would stop the crash, but it would store 0, and the entry would come back as false. The type allows three states, and a restored entry should not claim a decision that was never made. So the unset state needs a code of its own.

I use -1 for that code and keep 1 for true and 0 for false. The reader has to learn the new value too, since parcel.readInt() == 1 turns -1 into false today. Under the new lines, a null flag is written as -1 and read back as null. An entry built with the name "Brakes" and the state true is written with 1 and read back as true, exactly as now. Any other integer still reads as false, so the only input that decodes differently is -1, which the present writer never produces.

An alternative is to write a presence marker before the flag, or to use writeValue for the nullable Boolean. Either would change what is stored for entries that already work, and a marker would also add a field to an order that both methods must share. One integer with a third value leaves the sequence of id, name and flag alone. Making selected non-null would avoid the question entirely, but it would change the type of a public property, and an entry filled from a Cursor probably relies on that property accepting null.

The mapping sits in two small private functions in the CREATOR companion, next to three named constants. The numbers then appear once, and the writing and reading directions can be checked against each other at a glance. The companion is a natural place because it already deals with rebuilding entries from a Parcel, and the instance methods of CheckList can call its private members. The constants carry no @FieldName annotation, so they should not be taken for database columns.

The handling of dest stays as it is. The parameter is nullable, and the last statement still uses dest!!, so a null dest keeps failing with a NullPointerException. That seems right to me, because silently writing nothing would hide a mistake in the caller. The two writeString calls need no change either.

Some comments have to follow the behaviour. The description of readFromParcel says that any value other than 1 gives false, which stops being true once -1 means unset. The opening comment should mention the unset flag, the lack of children and the meaning of identity. It should also say plainly that the database lookup and the network calls are not implemented. Those depend on a table name, endpoints and response handling that this class does not define, so guessing at them here would be worse than leaving them to fail loudly.

Tests should pin down the round trip through a Parcel for true, false and null, including that the id and the name survive and that the position is reset before reading. A Parcel holding 7 as the flag should still give false. For identity, the cases are equal ids with different names and flags, different ids, null, and a managed object of another type. For children, getChildObjects should be empty, adding to one returned list should not affect the next, and clearing or pruning should leave all three fields unchanged.

@@ -2,8 +2,12 @@
  * Holds one checklist entry, made of an id, a name and a selected flag, as a network-managed
  * object that can be built from a Parcel or from a database Cursor. Each new instance starts with
  * a random UUID as its id, which readFromParcel then replaces with the stored value. Parcel
- * writing and reading use the same field order, and the CREATOR companion lets Android rebuild
- * instances from a Parcel.
+ * writing and reading use the same field order and the same codes for the selected flag, which may
+ * also be unset. The CREATOR companion lets Android rebuild instances from a Parcel.
+ *
+ * An entry has no child objects, so the methods that deal with children have nothing to do. Two
+ * entries count as the same one when their ids are equal. The database lookup and the network
+ * calls are not implemented.
  */
 package com.syrirel.inspection.database
 
@@ -24,6 +28,9 @@
     @PrimaryKey
     @FieldName("checkListId")
     var checkListID: String = UUID.randomUUID().toString()
+    /**
+     * Null means that the flag is unset, which is not the same as false. New entries start as false.
+     */
     @FieldName("checkListState")
     var selected : Boolean? = false
     @FieldName("checkListName")
@@ -47,13 +54,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, name, then the flag as an int, where only 1
-     * restores true and any other value gives false.
+     * Reads in the order writeToParcel writes: id, name, then the flag as an int, which
+     * decodeSelected turns back into true, false or null.
      */
     override fun readFromParcel(parcel: Parcel) {
         checkListID = parcel.readString()!!
         checkListName = parcel.readString()
-        selected = parcel.readInt() == 1
+        selected = decodeSelected(parcel.readInt())
     }
 
     /**
@@ -63,7 +70,7 @@
     override fun writeToParcel(dest: Parcel?) {
         dest?.let { it.writeString(checkListID) }
         dest?.let { it.writeString(checkListName) }
-        dest!!.writeInt(if (selected!!) 1 else 0)
+        dest!!.writeInt(encodeSelected(selected))
 
     }
 
@@ -91,24 +98,64 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Tells whether nmo is a checklist entry with the same id. The name and the selected flag are
+     * not compared. Null and objects of any other type never match.
+     */
     override fun hasSameId(nmo: NetworkManagedObject?): Boolean {
-        TODO("Not yet implemented")
+        return nmo is CheckList && nmo.checkListID == checkListID
     }
 
+    /**
+     * Leaves the entry as it is, because it has no children that could be inactive.
+     */
     override fun removeInactiveChildren() {
-        TODO("Not yet implemented")
+        // No children to remove.
     }
 
+    /**
+     * Leaves the entry as it is. Its own id, name and flag are not child objects.
+     */
     override fun clearChildObjects() {
-        TODO("Not yet implemented")
+        // No children to clear.
     }
 
+    /**
+     * Returns a new empty list on every call, so a caller may change it without side effects.
+     */
     override fun getChildObjects(): MutableList<MutableList<NetworkManagedObject>> {
-        TODO("Not yet implemented")
+        return mutableListOf()
     }
 
 
     companion object CREATOR : Parcelable.Creator<CheckList> {
+        // Codes that stand for the selected flag in a Parcel.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_NOT_SELECTED = 0
+        private const val FLAG_SELECTED = 1
+
+        /**
+         * Gives the Parcel code for a selected flag, with a code of its own for an unset flag.
+         */
+        private fun encodeSelected(selected: Boolean?): Int {
+            return when (selected) {
+                true -> FLAG_SELECTED
+                false -> FLAG_NOT_SELECTED
+                null -> FLAG_UNSET
+            }
+        }
+
+        /**
+         * Reverses encodeSelected. A code that encodeSelected never gives is read as false.
+         */
+        private fun decodeSelected(code: Int): Boolean? {
+            return when (code) {
+                FLAG_SELECTED -> true
+                FLAG_UNSET -> null
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckList {
             return CheckList(parcel)
         }
